The history screen has two text tabs, one for the results and one for the chart, but nothing in the fragment shows which of them is open. The page changes when a tab is tapped, while both labels are left exactly as they were, for sighted users and screen readers alike. Please make the tab of the open page stand out: the other one should be dimmed, the emphasis should move along with the page animation, and the open tab should be reported as selected. It must also be right whenever the screen resumes. Tapping the tabs should keep opening the same pages.

The gap sits in the page-change callback. The fragment goes to the trouble of keeping one callback instance, attaching it in onResume and detaching it again in onPause, and then onPageSelected only calls super. Its own comment says that it adds nothing beyond the default handling. So the fragment is told about every page change while it is resumed and makes no use of it.

The two click handlers do not fill that gap. A tap on tvHistory sets the pager's currentItem to INITIAL_INDEX, and a tap on tvChart sets it to INITIAL_INDEX + 1, and that is all either of them does. Neither label is touched. Since swiping is off, these labels are the only page control the user has, which makes it more awkward that they do not say where the user is.

Take a tap on tvChart while page 0 is open. Today currentItem becomes 1, the pager animates across, and the callback receives onPageSelected(1) and passes it to super. Both labels keep whatever selected state and alpha they had before. Once the animation is over, the only clue to the open page is the content of the page itself, and a results page with little in it may not be much of a clue.

The callback is the right place to react, rather than the click handlers. Marking the tab inside each handler would work for taps, but it would miss any other route to a page, such as the pager restoring its own position after the view is recreated. The pager is the authority on which page is open, so the labels should follow the pager and not the finger.

I want two signals, because they serve different readers. The selected flag on the view is what accessibility services read, and it also drives any state-list colour the layout may carry. It changes at once in onPageSelected, which for a programmatic change arrives when the target is set and not when the scroll ends. The alpha is the visible signal, and it can follow the movement through onPageScrolled, so the emphasis glides from one label to the other instead of jumping ahead of the page.

For the alpha I treat position plus positionOffset as one continuous scroll position. Each tab gets an emphasis of one minus its distance from that position, clamped to the range 0 to 1, and the emphasis is mapped onto the span between a resting alpha of 0.5 and a full alpha of 1. The clamp is not strictly needed with two pages, but without it the formula would drop below the resting value as soon as a tab was more than one page away.

Following the same tap under the new code: onPageSelected(1) leaves tvHistory unselected and tvChart selected straight away. A quarter of the way across, onPageScrolled reports position 0 with offset 0.25, so tvHistory has alpha 0.875 and tvChart 0.625. When the pager settles at position 1 with offset 0, tvHistory is at 0.5 and tvChart at 1. A tap back on tvHistory runs the same values in reverse.

The callback alone is not enough, since it is only registered between onResume and onPause. If the screen is paused halfway through an animation, the labels freeze at their intermediate alphas and no further event corrects them while the callback is detached. A restored pager may likewise already sit on page 1 when the fragment resumes. So right after registering, onResume reads currentItem and puts both signals in their final state for that page. During a running scroll currentItem is already the target, so this snaps to the right end.

That resume step relies on the pager having its restored position by then. Views get their saved state back before a fragment resumes, and the adapter is assigned in the view set-up, so this should probably hold, provided the base class runs that set-up during view creation. It is worth confirming once by rotating the device with the chart open.

The mapping from label to page should exist in one place. Today it is implied by two separate click lines, and a second copy for marking could drift from the first, leaving a tap that opens one page and highlights the other. I put the two labels in page order in a small helper and let both the click set-up and the marking use it. The pages opened stay the same: index 0 gives INITIAL_INDEX for tvHistory, and index 1 gives INITIAL_INDEX + 1 for tvChart.

I considered bold text or a new colour for the open tab instead of alpha. Bold changes the width of the label, which could shift its neighbour during the transition, and it cannot be interpolated. A colour would need a resource that I would have to add outside this fragment. Alpha works with whatever colour the labels already have. A value of 0.5 is clearly weaker than 1 while the label should remain readable, though that deserves a look against the real background. I also want to check that the setOnClick helper does not animate alpha itself, as the two would then compete.

The helper builds a two-element list on each call, including on scroll events. That is small enough not to matter for one short animation, and holding the views in a field instead would mean tying that field to the life of the binding. Everything that calls the helper runs in onResume, in the view set-up, or in the callback while it is registered, so no new access happens at a riskier moment than today's.

Nothing changes for other code. The fragment is still created with its no-argument constructor, as the main package's action handler does, and INITIAL_INDEX keeps its name, visibility and value. The new constants are private. The comments that describe the callback as empty have to change with it, and so does the overview at the top, which mentions the callback without giving it a purpose.

A test should launch the fragment with a valid type and check that tvHistory is selected at alpha 1 while tvChart is unselected at 0.5. It should then tap tvChart, let the pager settle, and expect the mirror image with currentItem at 1. A recreation while the chart is open should give that same state after resume. A further case that pauses and resumes during the scroll would pin down the resync, since that is the step most easily dropped by someone who assumes the callback covers everything.

@@ -2,8 +2,10 @@
  * Shows the result history for one test type on a two-page pager. The type comes in as a
  * serializable fragment argument. setUpViews turns it into the title text and passes it to both
  * page fragments under their own argument key. The binding is built by hand from the inflated
- * layout. Swiping is off, so only the two text tabs change the page, and a page-change callback is
- * attached while the fragment is resumed and detached when it pauses.
+ * layout. Swiping is off, so only the two text tabs change the page. A page-change callback is
+ * attached while the fragment is resumed and detached when it pauses; it keeps the tabs in step
+ * with the pager, so that the tab of the open page is marked as selected and drawn at full
+ * strength while the other one is dimmed.
  */
 package app.history
 
@@ -23,9 +25,11 @@
 import com.sytedor.zaldalin.R
 import com.zenvalor.reaction.models.TestType
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 /**
- * Supplies its own view binding, views and (empty) observers to the BaseFragment hooks.
+ * Supplies its own view binding, views and (empty) observers to the BaseFragment hooks, and marks
+ * the tab that belongs to the open page.
  */
 class HistoryFragment : BaseFragment<EventViewModel, MainViewModel, HistoryBinding>() {
     /**
@@ -39,12 +43,28 @@
     private lateinit var pagerAdapter: FragmentListAdapter
 
     /**
-     * Adds nothing beyond the default handling; it is kept as one instance so the same object can
+     * Passes the pager's movement on to the tabs; it is kept as one instance so the same object can
      * be unregistered in onPause.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        /**
+         * Called for every step of a page animation, so the emphasis moves along with the page.
+         */
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            fadeTabs(position + positionOffset)
+        }
+
+        /**
+         * Called as soon as a new page is chosen, before the animation towards it has ended.
+         */
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            markSelectedTab(position)
         }
     }
 
@@ -53,11 +73,45 @@
         // Paired with the unregister in onPause, so the callback is attached at most once per
         // resume.
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        // Nothing is reported while the callback is detached, so a restored page or an animation
+        // cut off by onPause has to be caught up with here.
+        val openPage = binding.pager.currentItem
+        markSelectedTab(openPage)
+        fadeTabs(openPage.toFloat())
     }
 
     override fun onPause() {
         super.onPause()
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * The tabs in the order of the pages they open: the first one belongs to page INITIAL_INDEX,
+     * the next one to the page after it. Clicks and marking both rely on this order.
+     */
+    private fun tabsInPageOrder() = listOf(binding.tvHistory, binding.tvChart)
+
+    /**
+     * Sets the selected state of the tab that opens the given page and clears it on the other one.
+     * Accessibility services read this state, and state-list colours react to it.
+     */
+    private fun markSelectedTab(page: Int) {
+        tabsInPageOrder().forEachIndexed { index, tab ->
+            tab.isSelected = INITIAL_INDEX + index == page
+        }
+    }
+
+    /**
+     * Spreads the emphasis over the tabs for a scroll position measured in pages; for example,
+     * 0.25 means that the pager is a quarter of the way from page 0 to page 1.
+     */
+    private fun fadeTabs(scrollPosition: Float) {
+        tabsInPageOrder().forEachIndexed { index, tab ->
+            val distance = abs(scrollPosition - (INITIAL_INDEX + index))
+            // 1 when the tab's page is fully open, 0 when it is a whole page or more away.
+            val emphasis = (1f - distance).coerceIn(0f, 1f)
+            tab.alpha = INACTIVE_TAB_ALPHA + (ACTIVE_TAB_ALPHA - INACTIVE_TAB_ALPHA) * emphasis
+        }
     }
 
     override fun createBinding(): HistoryBinding {
@@ -196,9 +250,11 @@
         // With only two pages, this keeps both created once the adapter is set.
         binding.pager.offscreenPageLimit = 2
         // tvHistory selects page 0, the chart package's HistoryFragment, and tvChart selects page
-        // 1, HistoryChartFragment.
-        binding.tvHistory.setOnClick { binding.pager.currentItem = INITIAL_INDEX }
-        binding.tvChart.setOnClick { binding.pager.currentItem = INITIAL_INDEX + 1 }
+        // 1, HistoryChartFragment. The clicks only move the pager; the tabs are marked from the
+        // page-change callback.
+        tabsInPageOrder().forEachIndexed { index, tab ->
+            tab.setOnClick { binding.pager.currentItem = INITIAL_INDEX + index }
+        }
     }
 
     companion object {
@@ -206,5 +262,15 @@
          * Index of the first pager page; the second page is INITIAL_INDEX + 1.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Alpha of the tab whose page is fully open.
+         */
+        private const val ACTIVE_TAB_ALPHA = 1f
+
+        /**
+         * Alpha of a tab whose page is not open; dimmed, but still readable as something to tap.
+         */
+        private const val INACTIVE_TAB_ALPHA = 0.5f
     }
 }
